In the kind-1 home column, the topics loading item can appear together with real topic rows. Whether the loading item is shown depends only on the primary list being empty, but the rows themselves come from the secondary list. So when primary is empty and secondary already holds topics, the user sees a loading placeholder above content that has in fact loaded. The loading item should appear only when there are no topic rows to show. Error handling and the order of items should stay as they are.

The kind-1 branch builds the home column in a fixed order: the theaters section, the topics heading, at most one status item, and then the topic rows. The status item is chosen by two separate `if` statements. The first adds "topics-error" when `X3.g.g0` on `topicsError` is false. The second adds "topics-loading" when `((List) this.primary).isEmpty()` holds and the same `g0` call, run a second time, is true. The rows are then registered through `scope.D` with `topics = (List) this.secondary`. The comment there admits the odd split: primary is only used for the emptiness test, and secondary supplies the rows.

That split is the cause of the bug. The loading decision and the rows come from different lists. Nothing in this branch ties the two together, so the column can hold a loading placeholder and the topic rows at the same time. The caller that builds kind 1 passes its own `items` as primary and another `list` as secondary. These are probably related but are distinct objects, so they can be empty at different moments.

Take an example. Primary is empty, secondary holds two topics, and `topicsError` holds text for which `g0` gives true. Today the column gets the heading, "topics-loading", and two topic rows. After the fix it gets the heading and the two rows, with no loading item. In a second example primary and secondary are both empty and `g0` gives true. The loading item appears both today and after the fix, which is correct because nothing else stands in that section.

I considered testing only `topics.isEmpty()` and dropping primary from the check altogether. That would change a case the code treats on purpose today. When primary is non-empty but secondary is empty, no loading item is shown. Secondary is probably a narrowed view of primary, so an empty secondary there most likely means "nothing matches", not "still loading". Showing a spinner that never goes away in that state would be a new bug. So the loading item now requires both lists to be empty. That removes the spinner-above-rows case and leaves the non-empty-primary, empty-secondary case exactly as it is now.

While I am in this block I also read `topicsError.getValue()` only once. The two conditions are meant to be mutually exclusive, and the comment claims at most one status item. Today that holds only because two separate reads happen to return the same value. Reading it once into a local and using `else if` makes the exclusivity visible in the structure. I keep the variable name neutral, `errorCheck`, because the branch relies only on the result of `g0` and not on any claimed meaning of it. The error item still appears under the same condition as before.

To test the lists together, `topics` has to exist before the status item is decided. I move its declaration up next to the error read and delete the later one. `size`, the two `IndexedItemLambda` instances and `SeasonListContent` still receive the same list object. The second constructor types secondary as `List`, so moving the cast earlier cannot fail where it did not fail before. The comment about the factories also claimed primary was used only for "the emptiness test above". I rewrite it to say that primary is consulted together with the rows in the loading check. The comment above the status items is replaced to explain why the secondary list takes part. The ordering comment further up stays accurate.

Edge cases, with the new lines. If `g0` gives false, the error item appears whatever the lists hold, and the rows still follow. If `g0` gives true and primary is empty, the result now depends on secondary, and the loading item appears only when secondary is empty as well. If `g0` gives true and primary is non-empty, no status item appears, as before. Primary is still evaluated first, so the `&&` short-circuits the same way for non-empty primary.

A test should build a kind-1 instance with an empty primary and a non-empty secondary and a `topicsError` for which `g0` is true. It should assert that the scope receives no "topics-loading" key while the row count equals the secondary size. Companion cases should pin that both-empty still yields "topics-loading", and that a `g0`-false error yields exactly one "topics-error" item and no loading item.

@@ -73,23 +73,26 @@
                     // then at most one status item, then the topic rows.
                     v.i_2.C(scope, "theaters", new Y.a_2(1896442927, theaters, true), 2);
                     v.i_2.C(scope, "topics-heading", HomeComposables.topicsHeading, 2);
-                    // The error item and the loading item test opposite results of g0 on
-                    // topicsError. The loading item also requires primary to be empty, so with a
-                    // non-empty primary and the g0 result true, neither item is added.
-                    if (!X3.g.g0((String) viewModel.topicsError.getValue())) {
+                    // The topic rows come from the secondary list, so the loading item has to look
+                    // at that list too; otherwise it can appear above rows that are already there.
+                    // topicsError is read once so the error and loading checks cannot disagree.
+                    List topics = (List) this.secondary;
+                    String topicsError = (String) viewModel.topicsError.getValue();
+                    boolean errorCheck = X3.g.g0(topicsError);
+                    if (!errorCheck) {
                         HomeListContent error = new HomeListContent((PlaybackViewModel) viewModel, 12);
                         v.i_2.C(scope, "topics-error", new Y.a_2(-1289213772, error, true), 2);
-                    }
-                    if (((List) this.primary).isEmpty() && X3.g.g0((String) viewModel.topicsError.getValue())) {
+                    } else if (((List) this.primary).isEmpty() && topics.isEmpty()) {
+                        // Loading only while neither primary nor the rows hold anything; a
+                        // non-empty primary with no rows still adds no status item.
                         HomeListContent loading = new HomeListContent((PlaybackViewModel) viewModel, 13);
                         v.i_2.C(scope, "topics-loading", new Y.a_2(-1904861283, loading, true), 2);
                     }
                     // Factories 6 and 7 give each topic row its key and content type by index.
-                    // Only the secondary list supplies the rows; primary is used only for the
-                    // emptiness test above.
+                    // Only the secondary list supplies the rows; primary is consulted only by the
+                    // loading check above, together with the rows themselves.
                     ItemKeyProvider keyFactory = new ItemKeyProvider(6);
                     ItemKeyProvider typeFactory = new ItemKeyProvider(7);
-                    List topics = (List) this.secondary;
                     int size = topics.size();
                     IndexedItemLambda key = new IndexedItemLambda(keyFactory, topics, 1);
                     IndexedItemLambda contentType = new IndexedItemLambda(typeFactory, topics, 2);
